When this labelled input is misconfigured it fails without saying why. If the layout or one of its two view ids cannot be found by name, the crash that follows does not name the missing resource. A bad drawableLeft or textSize reference fails with only a hex id. A focus failure in setError can leave the error hidden with no trace. The widget should report in the log which resource name or attribute is at fault and what it resolved to. It should also let a developer see how the XML attributes were applied. Behaviour must stay as it is.

The constructor reads eight custom or Android attributes and applies them to a label and an edit field. Those two views come from init, which resolves the layout and both view ids by name through ViewUtil.getId and then calls findViewById. None of this writes anything to the log. When something goes wrong, the developer gets only whatever exception the platform throws, and that exception rarely names the thing that is wrong.

The name lookup is the weakest point. ViewUtil.getId probably wraps a name lookup that returns 0 for an unknown name. With an id of 0, inflate fails with a resource-not-found error about id 0x0, and the layout name u9gc_edit_item_layout appears nowhere in the message. If the layout inflates but ylt_tv_item1 or ylt_tv_item2 is missing from it, findViewById returns null. The failure then comes later as a NullPointerException: in the constructor at the first edit or label call, or, for the two-argument-free constructor, only when a caller first uses setText or getText. In both cases the stack trace points away from the real cause.

So init should log, at error level, the exact resource name and kind that resolved to 0, and which of the two views came back null, together with the package name that was searched. That is where a renamed resource or a wrong packaging step shows up. I keep the calls and their arguments as they are and only hold the ids in locals so they can be reported. The call to inflate still happens with whatever id came back, so the exception a caller sees is unchanged. It is just preceded by a line that explains it.

The two attribute references are the second weak point. drawableLeft is read with getAttributeResourceValue and guarded against -1. A reference that resolves but is not a drawable, or that points at a resource missing in this build, makes getDrawable throw Resources.NotFoundException. The message then carries only the numeric id. The same holds for textSize when it names something that is not a dimension and getDimension throws. I catch Resources.NotFoundException around each call, log which attribute it came from and the id in hex, and rethrow the same exception object. Swallowing it would change behaviour, because a view that silently drops its icon or size is harder to notice than one that fails. Rethrowing keeps the failure identical for anyone who relies on it. This needs an import of android.content.res.Resources for the nested exception type.

The third point is setError. The comment there explains that the field is made focusable so that requestFocus can take effect. But requestFocus can still return false, for instance when the field is disabled through the android enabled attribute or is not currently shown. On some platform versions the error popup then does not appear, and the user sees no message. Both uses on the unbind screen rely on the error showing. So I check the return value and log a warning that includes isEnabled and isShown. Those are the two likely reasons, and both are plain View methods. The call to edit.setError still follows unconditionally, so the error text set on the field is the same as today. The test reads it back through getEdit().getError() and still gets "请输入验证码".

For tracing how the XML was applied, I add debug-level lines behind Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be switched on with a system property when someone wants to see them. One line summarises the attributes after they are read: the drawable id in hex, the label text, the hint, password and enabled. For the text attribute it logs only whether one was given, so that no field content ends up in the log. A second line shows the paddingRight conversion. A third says which textSize branch was taken: a resource, a literal sp value, or neither, in which case the label keeps its layout size.

An example of the conversion line: paddingRight absent, density 2.0. The code reads the default 8, and applyDimension yields 16.0, so setPadding gets 16. With the new lines and debug logging on, the line reads "paddingRight=8dp -> 16px". The padding applied is the same 16 as before.

An example of the failure path: the layout is packaged without ylt_tv_item2. Today init leaves edit null, and the constructor dies with a NullPointerException. The first use of edit in that path is edit.setEnabled when enabled is false, then edit.setInputType when password is true, or otherwise edit.setPadding. With the new lines, the log first shows an error naming "ylt_tv_item2" and the resolved id. The same NullPointerException follows from the same statement.

I keep one log tag for the class, as a private static final String so that it does not become part of the public surface. I do not make the existing namespace fields private or final, since other code in the package may read them.

In the literal textSize branch, getAttributeIntValue is called twice. I read it once into a local and use that value both for the check and for setTextSize. The result is the same, and the value is then available to log. The order of the remaining calls stays as it is, apart from the log statements placed between them.

I considered logging every setter call, such as setText, setHint and addTextChangedListener. That would be noise for pure forwarding methods, and setText may carry user data such as verification codes. The diagnostics go only where a silent or misleading failure is possible.

A test should pin down three things. Rendering and setError results stay unchanged: the existing error-text assertion on the unbind check-code field must pass as before. A bad drawableLeft reference still throws Resources.NotFoundException, the very same instance. Calling setError on a disabled field still sets the error even though focus is refused. Under Robolectric the log output could also be checked for the resource name when the layout id lookup fails, but the primary guarantee is that nothing observable to callers changes.

@@ -8,12 +8,14 @@
 package com.sp.util.commonutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	String namespace = "http://ixdedex.com/u9sdk";
 	String androidNamespace = "http://schemas.android.com/apk/res/android";
 
+	private static final String TAG = "ETextView";
+
 	public ETextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -37,6 +41,12 @@
 		String hintText = attrs.getAttributeValue(namespace, "hint");
 		boolean password = attrs.getAttributeBooleanValue(androidNamespace, "password", false);
 		boolean enabled = attrs.getAttributeBooleanValue(androidNamespace, "enabled", true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The text value itself is not logged, only whether one was given.
+			Log.d(TAG, "attrs: drawableLeft=" + (drawableId == -1 ? "none" : "0x" + Integer.toHexString(drawableId))
+					+ ", leftText=" + leftText + ", hasText=" + !TextUtils.isEmpty(text) + ", hint=" + hintText
+					+ ", password=" + password + ", enabled=" + enabled);
+		}
 		if (!enabled) {
 			edit.setEnabled(false);
 		}
@@ -49,18 +59,45 @@
 		int padding = attrs.getAttributeUnsignedIntValue(namespace, "paddingRight", 8);
 		float padRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources()
 				.getDisplayMetrics());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "paddingRight=" + padding + "dp -> " + (int) padRight + "px");
+		}
 		edit.setPadding(0, 0, (int) padRight, 0);
 		// A resource reference is tried first and a literal number falls to the second branch;
-		// with neither, the label keeps its layout size.
+		// with neither, the label keeps its layout size. A reference that cannot be resolved is
+		// logged with the attribute name and rethrown unchanged.
 		int textsize = attrs.getAttributeResourceValue(namespace, "textSize", -1);
+		int literalTextSize = -1;
 		if (textsize != -1) {
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textsize));
-		} else if (attrs.getAttributeIntValue(namespace, "textSize", -1) != -1) {
+			try {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textsize));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "textSize refers to 0x" + Integer.toHexString(textsize)
+						+ ", which is not a dimension resource", e);
+				throw e;
+			}
+		} else if ((literalTextSize = attrs.getAttributeIntValue(namespace, "textSize", -1)) != -1) {
 			// A plain textSize is a whole number of sp, as paddingRight is a whole number of dp.
-			label.setTextSize(attrs.getAttributeIntValue(namespace, "textSize", -1));
+			label.setTextSize(literalTextSize);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (textsize != -1) {
+				Log.d(TAG, "textSize from resource 0x" + Integer.toHexString(textsize));
+			} else if (literalTextSize != -1) {
+				Log.d(TAG, "textSize=" + literalTextSize + "sp");
+			} else {
+				Log.d(TAG, "textSize not set, label keeps its layout size");
+			}
 		}
 		if (drawableId != -1) {
-			Drawable drawable = getResources().getDrawable(drawableId);
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(drawableId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "drawableLeft refers to 0x" + Integer.toHexString(drawableId)
+						+ ", which is not a drawable resource", e);
+				throw e;
+			}
 			label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 		if (!TextUtils.isEmpty(leftText)) {
@@ -81,10 +118,25 @@
 
 	private void init(Context context) {
 		// Resource ids are looked up by name at run time through ViewUtil, so the layout and both
-		// view ids must exist under these names.
-		inflate(context, ViewUtil.getId(context, "u9gc_edit_item_layout", "layout"), this);
-		label = (TextView) findViewById(ViewUtil.getId(context, "ylt_tv_item1", "id"));
-		edit = (EditText) findViewById(ViewUtil.getId(context, "ylt_tv_item2", "id"));
+		// view ids must exist under these names. A name that does not resolve is logged before the
+		// failure it leads to, since that failure does not name the resource.
+		int layoutId = ViewUtil.getId(context, "u9gc_edit_item_layout", "layout");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout u9gc_edit_item_layout not found in " + context.getPackageName());
+		}
+		inflate(context, layoutId, this);
+		int labelId = ViewUtil.getId(context, "ylt_tv_item1", "id");
+		label = (TextView) findViewById(labelId);
+		int editId = ViewUtil.getId(context, "ylt_tv_item2", "id");
+		edit = (EditText) findViewById(editId);
+		if (label == null) {
+			Log.e(TAG, "label view ylt_tv_item1 (id 0x" + Integer.toHexString(labelId)
+					+ ") not found in layout u9gc_edit_item_layout");
+		}
+		if (edit == null) {
+			Log.e(TAG, "edit view ylt_tv_item2 (id 0x" + Integer.toHexString(editId)
+					+ ") not found in layout u9gc_edit_item_layout");
+		}
 	}
 
 	public EditText getEdit() {
@@ -112,7 +164,11 @@
 		// not focusable before.
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
-		edit.requestFocus();
+		// If focus is still refused the error may not show, so the likely reasons are logged.
+		if (!edit.requestFocus()) {
+			Log.w(TAG, "setError: edit field did not take focus, error may not show; enabled="
+					+ edit.isEnabled() + ", shown=" + edit.isShown());
+		}
 		edit.setError(error);
 	}
 
